The general settings screen trusts every saved number it reads back. A chord type, mark type or accidental value outside 0..1 makes the screen crash on open. So does a sound selection beyond the known sound list, or a sound number with no name string. A saved volume above the bar's range shows a label above 127. A chord key beyond the spinner's entries is passed on unchecked. Saved values can drift after app updates or downgrades. The screen should always open, show the nearest sensible choice, and keep saving user changes exactly as it does now.

The screen reads six integers through PreferencesSub at the top of onCreate and uses them without checking them. The three radio groups use the saved value directly as an index into a two-entry id array. In radioGroup_SetChordType.check(iIdRadioButton_SetChordType[intSetChordTypeValue]), any stored value other than 0 or 1 throws an ArrayIndexOutOfBoundsException. The same happens for the mark type and accidental groups. The comment above the reads even says so. Because this happens inside onCreate, the user cannot reach the settings screen at all, and so cannot fix the bad value by picking a button.

The volume bars fail more quietly. setMax(100) runs before setProgress, and the platform progress bar constrains progress to its range, so a stored 150 puts the thumb at the right end. The label is filled in separately from the raw preference, though: textViewVolume[0].setText( String.valueOf( intKeyVolumeValue +27) ). With a stored 150 it reads 177 while the bar shows its maximum, which corresponds to 127. A stored −10 gives a label of 17 over an empty bar that means 27. Label and bar disagree until the user touches the bar.

The spinner gets spBaseKey.setSelection(intSelectedChordKey) with whatever was saved. onStart has two more problems. CommonParam.Sound_GM_Number[ iSelectedSound[i]] uses the stored sound index as an array index. Its comment also admits that getIdentifier returns 0 for a missing name resource, and getString(0) then throws. Both run every time the screen becomes visible, including each return from the sound picker.

Since each of these is the same failure, a stored number used as a position, I want one small rule applied everywhere: a value is used only if it lies in 0..size−1, and otherwise the screen falls back to the key's existing default. I am adding a static helper, validIndex(value, size, fallback), for that rule. The fallbacks are the defaults the reads already use: 0 for the three radio groups, 1 for the chord key, 0 for the sound slots. A damaged value therefore looks exactly like a fresh install.

The three radio group blocks are the same code three times, differing only in group id, id array and preference key. Putting the bounds check into each copy would repeat it three times. I am folding them into one method, setupIndexRadioGroup. It takes the group id, the button ids, the saved index, the default index and the key. It checks the validated button and then attaches a listener that maps the checked view id back to its array position and stores it. The order stays as before: check first, listener second, so restoring the display still writes nothing. The listener body is the loop the three blocks already had, so the stored values are still 0 or 1 under the same three keys.

The two volume blocks are also duplicates, so they become setupVolumeSeekBar. It takes the bar id, the label, the saved volume and the key. It keeps the red SRC_IN thumb, setMax(100), progress before listener, the +27 display offset and saving on every progress change, including each step of a drag. The one real change is the initial label. It is now computed from seekBarVolume.getProgress() after setProgress, not from the raw preference, so it always matches the position the bar actually shows. For the normal case nothing changes: a stored 100 still shows 127, and a stored 40 still shows 67. A stored 150 now shows 127 instead of 177.

For the spinner, I check against spBaseKey.getCount(). The spinner's adapter is probably set up from the layout, so the count is known by the time onCreate reaches this line. If the count were 0, validIndex returns the fallback 1, which is what a fresh install passes today, so that case behaves as before.

In onStart, the stored sound index is validated against CommonParam.Sound_GM_Number.length before it is used. The name lookup keeps the zero-padded number in its own variable, strNum. When getIdentifier finds no resource, the button shows that padded number instead of throwing. That seems better than leaving the button with the previous slot's text, which would misrepresent the current choice. If Sound_GM_Number were ever empty, the fallback index 0 would still be out of range and throw as today. That would be a broken build, not damaged saved data, so I leave it.

I considered writing the corrected value back to preferences when a fallback is used. I decided against it. The task is for the screen to open and show something sensible; rewriting keys the user has not touched is a separate decision. Other screens probably read these keys too, and silently rewriting them here would change what they see merely because settings was opened. The listeners still save as soon as the user changes a control, which repairs the value the normal way. It also keeps the rule simple: opening the screen never writes.

Two more approaches suggest themselves. One is catching the exception around each block. That would leave radio groups with no button checked and labels unset. The other is clamping the radio indices to the nearest end, which would turn a stored 5 into button 1. Neither is as clear as falling back to the documented default. For the volumes, though, clamping is exactly what the bar already does, and reading the label back from the bar simply follows it.

Several comments become wrong or move. The comment on the six reads stops claiming that out-of-range values throw. The comment that says the labels sit in a final array for the anonymous listeners no longer applies, because each label is now passed into the helper. The listener comments move into the two helpers, the radio group one now saying the preference holds a position rather than 0 or 1. The onStart comments now describe the fallback and no longer say getString throws.

Some things stay as they are. The support and other-app link loops, the sound picker buttons, the back button, the version label, the request codes and all preference keys and defaults are untouched, and nothing new is stored. MainActivity still starts this screen by class name, and ScreensTest still drives it through an ActivityController<SettingActivity>. The class name and public lifecycle methods are unchanged, so both keep working.

A test should pin down the fallbacks. Store SETTING_SET_CHORD_TYPE = 2, SETTING_SELECT_MARK_TYPE_VALUE = −1 and SETTING_SELECT_ACCIDENTAL_VALUE = 7. Then create and start the activity: it must not throw, and each group must have its first button checked. Each stored value must remain unchanged until a button is clicked; afterwards the clicked position must be stored.

Further tests: store SETTING_KEY_VOLUME = 150 and SETTING_CHORD_VOLUME = 40, and check that the labels read 127 and 67 and the bars 100 and 40. Then move the key volume bar to 10 and check that the label reads 37 and the preference reads 10. Finally, store SETTING_SELECTED_SOUND_0 equal to the length of Sound_GM_Number and check that the first sound slot button shows the same text as with a stored 0.

@@ -51,7 +51,8 @@
         int intChordVolumeValue    = PreferencesSub.getIntPreference( this, "SETTING_CHORD_VOLUME", 100 );
         int intSelectedChordKey    = PreferencesSub.getIntPreference( this, "SETTING_SELECTED_CHORD_KEY", 1 );
         // Mark and accidental types default to 0, the first button of their group. Like the chord
-        // type, they index two-entry id arrays below, so a stored value outside 0..1 would throw.
+        // type, they index two-entry id arrays below; a stored value outside 0..1 falls back to
+        // the default button instead of being used as an index.
         int intSelectedMarkType    = PreferencesSub.getIntPreference( this, "SETTING_SELECT_MARK_TYPE_VALUE", 0 );
         int intSelectedAccType     = PreferencesSub.getIntPreference( this, "SETTING_SELECT_ACCIDENTAL_VALUE", 0 );
 
@@ -114,27 +115,11 @@
         final int[] iIdRadioButton_SetChordType =
                 {R.id.radioButton_SetChordType_00,
                         R.id.radioButton_SetChordType_01 };
-        RadioGroup radioGroup_SetChordType = findViewById(R.id.radioGroup_SetChordType);
-
-        // The saved index picks the button id to check; check runs before the listener is
-        // attached, so restoring the state saves nothing.
-        radioGroup_SetChordType.check(iIdRadioButton_SetChordType[intSetChordTypeValue]);
-        radioGroup_SetChordType.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked view id back to its array position and stores that position, so
-                // the preference holds 0 or 1, never a view id; an id not in the array stores
-                // nothing.
-                for ( int i= 0; i < iIdRadioButton_SetChordType.length; i++ )
-                {
-                    if ( checkedId == iIdRadioButton_SetChordType[i] )
-                    {
-                        PreferencesSub.setIntPreference( SettingActivity.this, "SETTING_SET_CHORD_TYPE", i );
-                        break;
-                    }
-                }
-            }
-        });
+        // The saved index picks the button id to check; an index outside the array falls back to
+        // the default 0. The check runs before the listener is attached, so restoring the state
+        // saves nothing.
+        setupIndexRadioGroup( R.id.radioGroup_SetChordType, iIdRadioButton_SetChordType,
+                intSetChordTypeValue, 0, "SETTING_SET_CHORD_TYPE" );
 
         // -------------- Chord Sound 選択ボタンの処理 --------------
         final int iButtonIdSelectSound[] = {	// ボタンID
@@ -246,8 +231,7 @@
                 R.id.textViewVolume_00,
                 R.id.textViewVolume_01,
         };
-        // The two labels sit in a final array so the anonymous seek bar listeners below can update
-        // them.
+        // Each label is handed to the seek bar it belongs to, which keeps it up to date.
         final TextView[] textViewVolume = new TextView[intTextViewVolumeIDs.length];
 
         for ( int i = 0; i < intTextViewVolumeIDs.length; i++ )
@@ -256,63 +240,17 @@
             textViewVolume[i] = findViewById(intTextViewVolumeIDs[i]);
         }
 
-        final SeekBar[] seekBarVolume = new SeekBar[2];
-        seekBarVolume[0] = findViewById(R.id.seekBarVolume_00);
-        // SRC_IN keeps the thumb's shape and replaces its colour with red.
-        seekBarVolume[0].getThumb().setColorFilter(Color.RED  , PorterDuff.Mode.SRC_IN);
-        seekBarVolume[0].setMax(100);
-        // Progress is set before the listener exists, so nothing is saved here and the label has
-        // to be filled in separately further down.
-        seekBarVolume[0].setProgress( intKeyVolumeValue );  	// 鍵盤音量の設定値を表示する
-        seekBarVolume[0].setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // The label shows progress plus 27 while the raw progress is saved, so 0 shows as
-                // 27 and 100 as 127. Every change is saved at once, including each step of a drag.
-                textViewVolume[0].setText(String.valueOf(progress+ 27));	// 音量値を表示する
-                // 鍵盤音量の設定値を保存する
-                PreferencesSub.setIntPreference( SettingActivity.this, "SETTING_KEY_VOLUME", progress );
-            }
-        });
-        // Needed because setProgress ran before the listener was attached; a stored value of 100
-        // shows 127 here.
-        textViewVolume[0].setText( String.valueOf( intKeyVolumeValue +27) );
-
-        seekBarVolume[1] = findViewById(R.id.seekBarVolume_01);
-        seekBarVolume[1].getThumb().setColorFilter(Color.RED  , PorterDuff.Mode.SRC_IN);
-        seekBarVolume[1].setMax(100);
-        // The chord volume works like the key volume: same 0..100 range and +27 display offset,
-        // saved under SETTING_CHORD_VOLUME.
-        seekBarVolume[1].setProgress( intChordVolumeValue);  // コードファンクション音量の設定値を表示する
-        seekBarVolume[1].setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textViewVolume[1].setText(String.valueOf(progress+ 27));	// 音量値を表示する
-                // コードファンクション音量の設定値を保存する
-                PreferencesSub.setIntPreference( SettingActivity.this, "SETTING_CHORD_VOLUME", progress );
-            }
-        });
-        // Initial chord volume label, filled in here for the same reason as the key volume label.
-        textViewVolume[1].setText( String.valueOf( intChordVolumeValue +27) );
+        // Both bars share the 0..100 range and +27 display offset; a stored volume outside that
+        // range is shown at the nearest end, and its label follows the bar.
+        setupVolumeSeekBar( R.id.seekBarVolume_00, textViewVolume[0], intKeyVolumeValue, "SETTING_KEY_VOLUME" );  	// 鍵盤音量
+        setupVolumeSeekBar( R.id.seekBarVolume_01, textViewVolume[1], intChordVolumeValue, "SETTING_CHORD_VOLUME" );  // コードファンクション音量
 
 
         // -------------- 音名スピナーの処理 --------------
         Spinner spBaseKey = findViewById(R.id.spinner_base_note );
         // 保存された設定値を表示する
-        spBaseKey.setSelection(intSelectedChordKey);
+        // A stored position beyond the spinner's entries falls back to the default 1.
+        spBaseKey.setSelection( validIndex( intSelectedChordKey, spBaseKey.getCount(), 1 ) );
         // スピナー選択イベント処理
         spBaseKey.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -332,47 +270,19 @@
         final int[] iIdRadioButton_MarkType =
                 {R.id.radioButton_00_00,
                         R.id.radioButton_00_01};
-        RadioGroup radioGroup_MarkType = findViewById(R.id.radioGroup_00);
-
         // Same index-to-id scheme as the chord type group, saved as 0 or 1 under
-        // SETTING_SELECT_MARK_TYPE_VALUE.
-        radioGroup_MarkType.check( iIdRadioButton_MarkType[intSelectedMarkType]);
-        radioGroup_MarkType.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for ( int i= 0; i < iIdRadioButton_MarkType.length; i++ )
-                {
-                    if ( checkedId == iIdRadioButton_MarkType[i] )
-                    {
-                        PreferencesSub.setIntPreference( SettingActivity.this, "SETTING_SELECT_MARK_TYPE_VALUE", i );
-                        break;
-                    }
-                }
-            }
-        });
+        // SETTING_SELECT_MARK_TYPE_VALUE, with the first button as the fallback.
+        setupIndexRadioGroup( R.id.radioGroup_00, iIdRadioButton_MarkType,
+                intSelectedMarkType, 0, "SETTING_SELECT_MARK_TYPE_VALUE" );
 
         // -------------- 派生音選択ラジオボタンの処理 --------------
         final int[] iIdRadioButton_Accidental =
                 {R.id.radioButton_01_00,
                         R.id.radioButton_01_01};
-        RadioGroup radioGroup_Accidental = findViewById(R.id.radioGroup_01);
-
         // The accidental choice follows the same scheme and is saved under
-        // SETTING_SELECT_ACCIDENTAL_VALUE.
-        radioGroup_Accidental.check( iIdRadioButton_Accidental[intSelectedAccType]);
-        radioGroup_Accidental.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for ( int i= 0; i < iIdRadioButton_Accidental.length; i++ )
-                {
-                    if ( checkedId == iIdRadioButton_Accidental[i] )
-                    {
-                        PreferencesSub.setIntPreference( SettingActivity.this, "SETTING_SELECT_ACCIDENTAL_VALUE", i );
-                        break;
-                    }
-                }
-            }
-        });
+        // SETTING_SELECT_ACCIDENTAL_VALUE, with the first button as the fallback.
+        setupIndexRadioGroup( R.id.radioGroup_01, iIdRadioButton_Accidental,
+                intSelectedAccType, 0, "SETTING_SELECT_ACCIDENTAL_VALUE" );
 
         // -------------- バージョン表示 --------------
         String versionName = "";
@@ -387,6 +297,85 @@
         TextView textView_version = findViewById(R.id.textView_version);
         textView_version.setTextColor(Color.BLACK);
         textView_version.setText("Ver." + versionName);
+    }
+
+    /**
+     * Returns value when it is a valid index for something of the given size, otherwise fallback.
+     * Saved settings can hold numbers that no longer fit this screen, so they are never used as
+     * indexes unchecked.
+     */
+    private static int validIndex( int value, int size, int fallback )
+    {
+        if ( value >= 0 && value < size )
+        {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the button at the saved index, or at defaultIndex when the saved index is outside
+     * buttonIds, and then stores the position of every button the user checks under prefKey.
+     * The check runs before the listener is attached, so restoring the state saves nothing and a
+     * fallback leaves the stored value as it is until the user picks a button.
+     */
+    private void setupIndexRadioGroup( int groupId, final int[] buttonIds, int savedIndex,
+                                       int defaultIndex, final String prefKey )
+    {
+        RadioGroup radioGroup = findViewById( groupId );
+
+        radioGroup.check( buttonIds[ validIndex( savedIndex, buttonIds.length, defaultIndex ) ] );
+        radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Maps the checked view id back to its array position and stores that position, so
+                // the preference holds a position, never a view id; an id not in the array stores
+                // nothing.
+                for ( int i= 0; i < buttonIds.length; i++ )
+                {
+                    if ( checkedId == buttonIds[i] )
+                    {
+                        PreferencesSub.setIntPreference( SettingActivity.this, prefKey, i );
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares one volume seek bar with a red thumb and a 0..100 range, shows the saved volume and
+     * stores every later change under prefKey.
+     */
+    private void setupVolumeSeekBar( int seekBarId, final TextView textViewVolume, int savedVolume,
+                                     final String prefKey )
+    {
+        SeekBar seekBarVolume = findViewById( seekBarId );
+        // SRC_IN keeps the thumb's shape and replaces its colour with red.
+        seekBarVolume.getThumb().setColorFilter(Color.RED  , PorterDuff.Mode.SRC_IN);
+        seekBarVolume.setMax(100);
+        // setProgress keeps the value within 0..100, so a saved volume outside that range is shown
+        // at the nearest end. It runs before the listener exists, so nothing is saved here.
+        seekBarVolume.setProgress( savedVolume );
+        seekBarVolume.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // The label shows progress plus 27 while the raw progress is saved, so 0 shows as
+                // 27 and 100 as 127. Every change is saved at once, including each step of a drag.
+                textViewVolume.setText(String.valueOf(progress+ 27));	// 音量値を表示する
+                PreferencesSub.setIntPreference( SettingActivity.this, prefKey, progress );
+            }
+        });
+        // The initial label is read back from the bar, so it matches the position shown; a saved
+        // value of 100 shows 127, and so does a saved 150.
+        textViewVolume.setText( String.valueOf( seekBarVolume.getProgress() + 27 ) );
     }
 
     /**
@@ -424,19 +413,20 @@
             // Setting情報からサウンドを取得
             iSelectedSound[i] = PreferencesSub.getIntPreference( SettingActivity.this, strPrefName[i], 0 );
 
+            // The stored value indexes CommonParam.Sound_GM_Number; one outside that array falls
+            // back to the first sound, the same as the default 0.
+            iSelectedSound[i] = validIndex( iSelectedSound[i], CommonParam.Sound_GM_Number.length, 0 );
+
             // サウンド名の表示
             int iNumID    = CommonParam.Sound_GM_Number[ iSelectedSound[i]];
-            // The stored value indexes CommonParam.Sound_GM_Number, so it must lie within that
-            // array. The number is zero-padded to three digits, so 5 becomes
-            // Sampler_Sound_Name_GM_005. The fixed locale keeps plain digits whatever the device
-            // language.
-            String strID     = String.format( Locale.JAPAN, "%03d", iNumID );
-            strID     = "Sampler_Sound_Name_GM_" + strID;
+            // The number is zero-padded to three digits, so 5 becomes Sampler_Sound_Name_GM_005.
+            // The fixed locale keeps plain digits whatever the device language.
+            String strNum    = String.format( Locale.JAPAN, "%03d", iNumID );
+            String strID     = "Sampler_Sound_Name_GM_" + strNum;
             // The string resource is looked up by name at run time. getIdentifier returns 0 when
-            // no such resource exists, and getString then throws, so every number in
-            // Sound_GM_Number needs a matching string.
+            // no such resource exists; the padded number is shown then instead of a name.
             int rId_Sound = getResources().getIdentifier( strID, "string", getPackageName() );
-            String strSoundName = getString( rId_Sound );
+            String strSoundName = ( rId_Sound != 0 ) ? getString( rId_Sound ) : strNum;
 
             // サウンド選択ボタンに選択したサウンド名を表示する
             buttonSelectSound[i] = findViewById(iButtonSoundIDs[i]);
